Applying a window's keyboard mode crashes with a ClassCastException when the StringPalette controller is not a ViewSpan and the mode asks to show or hide the keyboard. A controller of another kind should be treated like a missing one: the keyboard stays as it is and the effect finishes normally. ViewSpan controllers must behave as before, and an unknown mode must still be rejected.

invokeSuspend reads the controller as a StringPalette, takes the ordinal of keyboardMode and walks a nested ladder. The show and hide branches each ask only whether the controller is non-null, then cast it to ViewSpan. The comment in the hide branch admits that any other StringPalette fails there. So the declared type promises more than the code accepts, and the gap surfaces as a ClassCastException thrown out of the effect. Leaving the keyboard alone is already the answer when there is no controller, so a controller this code cannot drive deserves the same outcome.

Take a StringPalette that is not a ViewSpan. With ordinal 0, the present code passes the null check and fails on the cast before showKeyboard is reached; with ordinal 1 it fails on the cast before sendAction. With ordinal 2 the same controller is harmless, because that path never touches it. After the change all three return Unit.INSTANCE and do nothing to the keyboard. A ViewSpan with ordinal 1 still sends KeyboardAction.HideKeyboard through textInput.service, and with ordinal 0 still gets showKeyboard.

The smallest remedy is to swap each null check for an instanceof check inside the ladder. That works, but it keeps the same question and the same cast in two branches, which is how the assumption came to be repeated. I prefer to settle the mode first, then the controller once, and only then act. The instanceof test is false for null, so it also covers the missing controller without a separate check. Calling show or hide on StringPalette itself would be nicer if that type offers such methods, but that still has to be checked, and I do not want to rest the fix on it.

The order of the two checks matters. Today an ordinal above 2 ends in NoWhenBranchMatchedException whether or not there is a controller, because the mode is examined before the controller. If the controller check came first, a null controller with ordinal 3 would return quietly and hide an unhandled mode. Ordinals are never negative, so testing for greater than 2 rejects exactly the values the ladder rejects now. The visible difference for callers is that the ClassCastException disappears; the price is that an unsupported controller is now ignored silently, so the description at the top of the class should say so.

Tests should pin down a non-ViewSpan controller with ordinals 0 and 1, expecting Unit and no exception, and a null controller with the same modes. A ViewSpan should still receive the show call for 0, the hide action for 1 and nothing for 2. If a mode beyond the three can be constructed in a test, it should throw NoWhenBranchMatchedException with a null, foreign or ViewSpan controller alike.

@@ -2,7 +2,8 @@
  * Coroutine block that applies a WindowContent's keyboardMode to the soft keyboard through a
  * StringPalette controller. create copies both captured values onto a new continuation, and invoke
  * runs that copy straight away and returns Unit. invokeSuspend then shows, hides or leaves the
- * keyboard according to the mode.
+ * keyboard according to the mode. Only a ViewSpan controller is acted on; with any other
+ * controller, or with none, the keyboard stays as it is.
  */
 package app.ui;
 
@@ -50,20 +51,20 @@
         StringPalette recyclerspacingcontroller = this.controller;
         // Ordinal 0 shows the keyboard, 1 hides it, 2 leaves it unchanged.
         int ordinal = windowContent.keyboardMode.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    // Any mode beyond the three handled ordinals ends in
-                    // NoWhenBranchMatchedException.
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else if (recyclerspacingcontroller != null) {
-                // The controller must be a ViewSpan; any other StringPalette fails this cast.
-                ViewSpan spacing = (ViewSpan) recyclerspacingcontroller;
-                spacing.textInput.service.sendAction(KeyboardAction.HideKeyboard);
-            }
-        } else if (recyclerspacingcontroller != null) {
-            ((ViewSpan) recyclerspacingcontroller).showKeyboard();
+        if (ordinal > 2) {
+            // Any mode beyond the three handled ordinals ends in NoWhenBranchMatchedException,
+            // whatever the controller is.
+            throw new NoWhenBranchMatchedException();
+        }
+        if (!(recyclerspacingcontroller instanceof ViewSpan)) {
+            // No controller, or one that is not a ViewSpan: the keyboard stays as it is.
+            return Unit.INSTANCE;
+        }
+        ViewSpan spacing = (ViewSpan) recyclerspacingcontroller;
+        if (ordinal == 0) {
+            spacing.showKeyboard();
+        } else if (ordinal == 1) {
+            spacing.textInput.service.sendAction(KeyboardAction.HideKeyboard);
         }
         return Unit.INSTANCE;
     }
